When the token exchange fails or returns something odd, this parser gives no clue why. A rejected reply just yields false, with nothing about the HTTP status, the reply code or a missing result. The account list branch quietly substitutes a masked phone, drops non-object entries, treats any unknown code as a list, and appends to accounts left over from an earlier parse. A reply with code 100 but no uid or access token also passes silently. Each of these decisions should leave a trace in the device log, without writing the tokens themselves, so that one-key login problems can be diagnosed from logcat.

Today the parser makes several decisions on its own and reports none of them. isSuccess reads code with optInt, so an absent field becomes 0. It then returns a single boolean built from three conditions: httpCode must be 200, code must be 100 or 100001, and result must not be null. When the caller gets false, it cannot tell which of the three failed. parse branches on the stored code. Anything other than 100 goes to the account list branch, and that branch falls back to "1**********" when phone is absent, skips array entries that are not objects, and leaves accounts empty when data is missing. The class comment and the field comment both say that isSuccess has to run before parse, but nothing notices when that order is broken. In that case code is still 0 and the reply is read as an account list.

The aim is diagnostics, not different behaviour. Every return value, field value and fallback stays as it is. What changes is that each silent decision now writes a line to the device log. The file is Android code, so android.util.Log is the natural channel, and a TAG constant named after the class keeps the lines easy to filter. I considered storing a failure reason in a field for the caller to read. That would need changes in the code that drives the request, and the outcome here is a log trail, so plain log calls inside the two parser methods are the smaller and more local choice.

In isSuccess I compute the result into a local and log a warning only when it is false. The warning gives httpCode, the parsed code, whether the code key was present at all, and whether result is present. The presence flag tells a real code of 0 apart from a missing field that optInt turned into 0. json.isNull reports true for both a missing key and a JSON null, so one hasResult flag covers both cases. The same method sets a new private flag, checked. That is the only extra state I add.

At the top of parse, if checked is still false, I warn that parse ran before isSuccess and include the current code. This makes the documented ordering rule visible when it is broken. I do not enforce it. The method still goes on, so a caller that gets the order wrong sees the same fields as today.

In the code 100 branch, the credential fields come from optString, so missing values become empty strings and nothing complains. After they are read, I warn when uid or accessToken is empty and log only whether each of uid, accessToken and refreshToken is present. The token values never reach the log. A debug line then records that credentials were parsed and the value of register. toString still prints the tokens as it does now. I leave it alone because it is a separate matter and changing its text could affect whatever logs it today.

The else branch needs the most. First, the comment above it notes that any code other than 100 ends up here. When code is not 100001, I warn that an unexpected code is being treated as an account list. After a proper isSuccess that cannot happen, but it does happen on the out-of-order path. Second, I check jsonObject.has("phone") before the fallback. In org.json, optString with a fallback returns the fallback only when the key is absent, so has() matches the moment the masked default is used. Third, a missing data array gets a warning. Fourth, the loop counts skipped non-object entries. Before adding anything, I note when accounts already holds entries, because the existing comment says the list is never cleared and a second parse appends to it. That comment stays true and now has a log line behind it. A debug summary at the end gives the final account count and the number skipped.

Here is a concrete case. HTTP 200 with {"code":100001,"result":null} returns false today with no output. With the new lines it still returns false and logs "token exchange rejected: httpCode=200, code=100001, hasCode=true, hasResult=false". Now take a list reply that parse receives, probably the result object, with code 100001 and {"data":[{"uid":"1"},5]} and no phone. Today it sets phone to "1**********" and adds one account, silently. With the new lines the fields are identical, and the log shows the phone fallback and then "account list parsed: accounts=1, skipped=1".

Callers are unaffected. TokenExchanger still reads response.phone and response.accounts, and LoginResult.from still uses getUid and getRefreshToken. No public name, field or protocol detail changes. The only new import is android.util.Log, and the only new members are the private TAG and checked.

For tests, plain JVM tests would hit unmocked android.util.Log methods. They need Robolectric or the Android Gradle option that returns default values. The tests should confirm that isSuccess returns exactly what it returns today for the accepted and rejected combinations. They should also check that parse before isSuccess still fills the account list branch, that the skip count matches the non-object entries, and that no logged line contains the accessToken or refreshToken value.

@@ -6,6 +6,7 @@
 package cn.m4399.operate.account.onekey.main;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
 import cn.m4399.operate.support.network.ResponseParser;
 
 public class TokenResponse implements ResponseParser {
+    private static final String TAG = "TokenResponse";
+
     protected String uid;
     protected String accessToken;
     protected String refreshToken;
@@ -26,6 +29,10 @@
      * Set by isSuccess and read by parse, so isSuccess must run before parse.
      */
     private int code;
+    /**
+     * Set by isSuccess, so parse can report being called out of order.
+     */
+    private boolean checked;
     String phone;
     final List<QuickAuthItem> accounts = new ArrayList<>();
 
@@ -48,25 +55,54 @@
     @Override
     public boolean isSuccess(int httpCode, JSONObject json) {
         code = json.optInt("code");
+        checked = true;
         // Accepts only HTTP 200 with code 100 or 100001 (CODE_PARTIAL_SUCCESS) and a non-null
         // result field. A missing code reads as 0 and fails.
-        return httpCode == 200 && (code == 100 || code == 100001)
+        boolean success = httpCode == 200 && (code == 100 || code == 100001)
                 && !json.isNull("result");
+        if (!success) {
+            Log.w(TAG, "token exchange rejected: httpCode=" + httpCode + ", code=" + code
+                    + ", hasCode=" + json.has("code") + ", hasResult=" + !json.isNull("result"));
+        }
+        return success;
     }
 
     @Override
     public void parse(JSONObject jsonObject) {
+        if (!checked) {
+            Log.w(TAG, "parse called before isSuccess, code=" + code);
+        }
         if (this.code == 100) {
             uid = jsonObject.optString("uid");
             accessToken = jsonObject.optString("accessToken");
             refreshToken = jsonObject.optString("refreshToken");
             // register is true only when the field equals 1; an absent field counts as 0.
             register = jsonObject.optInt("register", 0) == 1;
+            if (uid.isEmpty() || accessToken.isEmpty()) {
+                // Only presence is logged, never the token values.
+                Log.w(TAG, "code 100 without credentials: hasUid=" + !uid.isEmpty()
+                        + ", hasAccessToken=" + !accessToken.isEmpty()
+                        + ", hasRefreshToken=" + !refreshToken.isEmpty());
+            }
+            Log.d(TAG, "credentials parsed, register=" + register);
         } else { // 返回可切换的账号列表
+            if (this.code != 100001) {
+                Log.w(TAG, "unexpected code " + code + " treated as an account list");
+            }
             // Any code other than 100 lands here, and a fixed masked default is used when phone is
             // absent.
+            if (!jsonObject.has("phone")) {
+                Log.w(TAG, "phone missing, using masked default");
+            }
             phone = jsonObject.optString("phone", "1**********");
             JSONArray array = jsonObject.optJSONArray("data");
+            if (array == null) {
+                Log.w(TAG, "data array missing, no accounts to choose from");
+            }
+            if (!accounts.isEmpty()) {
+                Log.w(TAG, "appending to " + accounts.size() + " accounts from an earlier parse");
+            }
+            int skipped = 0;
             if (array != null) {
                 for (int i = 0; i < array.length(); ++i) {
                     JSONObject object = array.optJSONObject(i);
@@ -76,9 +112,12 @@
                         accounts.add(new QuickAuthItem(object.optString("uid"),
                                 object.optString("username"), object.optString("nick"),
                                 object.optString("loginTime"), object.optString("sface")));
+                    } else {
+                        ++skipped;
                     }
                 }
             }
+            Log.d(TAG, "account list parsed: accounts=" + accounts.size() + ", skipped=" + skipped);
         }
     }
 
